The writable device configuration fields report no unit at all, although some of them are plainly measured in one. The three send intervals are in seconds and the brightness level is a percentage, yet asking any of them for its unit gives an empty string, so a user setting an interval cannot tell seconds from minutes. These four fields should report "s" and "%" respectively. Every other field in the group is a count, character, switch or option and should keep reporting an empty unit. Ids, labels, lengths and icons must stay as they are.

getUnit() returns an empty string whatever constant it is called on, and the comment above that return says no field in this group has a unit. The constant names contradict it. DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S, DEVICE_CONF_SEND_PRICES_INTERVAL_S and DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S carry a seconds suffix, and DEVICE_CONF_BRIGHTNESS_PERC says percent. The cause is simply that the method was written as if the whole group were unitless, so the information sits in the identifiers and never reaches anyone who asks for it.

This matters because these are fields somebody writes to a device. An interval of 60 with no unit can be read as a minute or as an hour, and the wrong reading gives a device that sends far more or far less often than intended. The code that presents a parameter probably puts the unit beside the value, so an honest answer from getUnit() should be enough. I still have to check that the presenting code does not add a unit of its own for these fields, because then it would appear twice.

The obvious route in this enum is another parallel array indexed by ordinal(), since the label, length and icon are already found that way. I decide against it. Only four constants have a unit, so such an array would be mostly empty strings, and a slip of one position would silently put a percent sign on a switch. The header comment already warns that declaration order ties everything together, and I would rather not hang one more thing on it.

A switch over this inside getUnit() would avoid the ordinal, but it would keep the unit far from the constant it describes, and a new interval field could be added without anyone noticing the method. Passing the unit where the constant is declared puts it right beside the name that states it. So the enum gets a unit field, a constructor that takes the unit, and a constructor without arguments that passes an empty string. Constants with no unit keep their bare declaration, and nothing about them has to be touched.

Take two values. DEVICE_CONF_SEND_PRICES_INTERVAL_S.getUnit() gives "" today and will give "s"; DEVICE_CONF_BRIGHTNESS_PERC.getUnit() gives "" today and will give "%". DEVICE_CONF_FORCE_BRIGHTNESS sits directly before the percentage and is easy to sweep along with it, but it reads as a switch rather than a level, so it gives "" both before and after. The same holds for the request-update and motion-response options that follow.

Order is the thing I must not disturb. Ids come from the ordinal, and so do the array lookups, so the four constants stay exactly where they are and only gain an argument. The no-argument constructor hands over "" and not null, which means callers that join the unit onto other text go on working for the unitless fields. DigitnetSettings uses DEVICE_CONF_WRITEPRICES_CHAR_5 and DigitnetCharsAdapter uses DEVICE_CONF_WRITEPRICES_NR_PRICES; neither has a unit, so both get the same answer as now.

Two comments need care. The one in getUnit() is false and goes away with the constant return. The header says how each constant finds its data through its ordinal, and a reader would reasonably assume the unit works the same way, so it should say that the unit is declared with the constant instead. For the spelling I use the bare symbols "s" and "%" with no leading space; it is worth checking that other parameter groups write their seconds the same way.

A test should pin the full picture and not only the four new answers: the three intervals give "s", the brightness percentage gives "%", and a loop over all remaining values() gives an empty string that is never null. That loop catches a unit attached to the wrong neighbour. A check that getId() still equals 11, 12, 13 and 15 for the four changed constants would guard against someone regrouping them by unit later.

@@ -3,6 +3,8 @@
  * count, five character and dot pairs, three send intervals, two brightness settings and three
  * further options. Each constant finds its label, field length and icon in parallel arrays by its
  * ordinal, and also uses the ordinal as its id, so declaration order ties all of these together.
+ * The unit is the exception: the send intervals (seconds) and the brightness level (percent) name
+ * theirs where they are declared, and all other fields have none.
  */
 package app.device9;
 
@@ -22,12 +24,12 @@
     DEVICE_CONF_WRITEPRICES_CHAR_5,
     DEVICE_CONF_WRITEPRICES_DOT_5,
 
-    DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S,
-    DEVICE_CONF_SEND_PRICES_INTERVAL_S,
-    DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S,
+    DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S("s"),
+    DEVICE_CONF_SEND_PRICES_INTERVAL_S("s"),
+    DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S("s"),
 
     DEVICE_CONF_FORCE_BRIGHTNESS,
-    DEVICE_CONF_BRIGHTNESS_PERC,
+    DEVICE_CONF_BRIGHTNESS_PERC("%"),
 
     DEVICE_CONF_DIGITNET_TO_DIGITS_REQUEST_UPDATE_CONF,
     DEVICE_CONF_EXT_MOTION_RESPONSE,
@@ -70,6 +72,27 @@
             0,0,0,  0,0,   0,0,0
     };
 
+    /**
+     * Unit in which the field's value is given, or an empty string if the value is a count, a
+     * character, a switch or a choice among numbered options. It is passed in where the constant
+     * is declared, so unlike the arrays above it does not depend on the ordinal.
+     */
+    private final String unit;
+
+    /**
+     * A field whose value has no unit.
+     */
+    DeviceConfWriteKey() {
+        this("");
+    }
+
+    /**
+     * A field whose value is measured in the given unit, such as "s" or "%".
+     */
+    DeviceConfWriteKey(String unit) {
+        this.unit = unit;
+    }
+
     @Override
     public ParamGroup getGroup() {
         return ParamGroup.DEVICE_CONF;
@@ -77,8 +100,7 @@
 
     @Override
     public String getUnit() {
-        // No field in this group has a unit.
-        return "";
+        return unit;
     }
 
     @Override
